Make taps on a phone-number cell traceable in the Android log. A tap can end in any of several screens, or in nothing when the user's role is neither admin, edit nor view, and today none of this is recorded, so a wrong screen or a dead tap cannot be explained from a device log. The log should say which cell was tapped, which screen was chosen and why, when a tap was ignored, and when the selection data looks inconsistent. The phone number itself must never be logged, and navigation, selection and events must stay as they are.

The click listener makes several decisions and says nothing about any of them. An admin or edit user gets a contact screen for the cell or a screen for the whole row, depending on requiredFields, checkPivotFormulaAvail, the column position and the text of the cell. From the outside, all I have is the screen that appeared, which is poor evidence when the question is why it was that one.

The worst case is the role check. The chain handles isAdmin() or isEdit(), then isView(), and ends there. If none of them holds, for example because the role is not set yet, onClick returns without a trace. In a device log, that looks the same as a click that never reached the listener. A warning in a final else branch separates the two, and the comment above the role check has to change because such a tap no longer does nothing at all.

I want one line per tap before any branch, and then one line for the outcome. The first line matters because later code can throw: list[position] and tableTitleList[position] are both plain index lookups. With the tap logged first, a stack trace further down can be tied to a row, a column and a sheet.

All messages should identify the cell in the same form, so I put that text in one small private function. It gives the row as holder.adapter.index - 1, the same number that the intent carries as rowIndex, so the log and the receiving screen can be compared directly. It also gives the column, dataType.element and the sheet id.

The cell text must stay out of the log, because in this listener it is somebody's phone number. What the decisions depend on is only whether there is text, so I log a state: empty, whitespace only, filled, or missing when the row has no cell at that position. The whitespace state deserves its own word. The outer condition trims the value, but the inner value.isNotEmpty() does not, so a first-column cell holding one space passes the outer check as empty and then goes to ContactOptionBottomSheet as if it held a number. I leave that behaviour alone, but the log should make it recognisable.

For the row screens, the useful information is the reason. The condition for the cell screens fails when requiredFields is not empty, when checkPivotFormulaAvail is true, or when position is 0 and the trimmed value is not empty. More than one of these can hold at once, so I collect all that apply instead of reporting the first one. By the logic of that condition, at least one reason is always present on this path, so the message never has an empty list of reasons.

The formula flag alone is a weak explanation, because the scan stops at the first matching column and forgets which one it was. Keeping colIndex in a second variable next to the flag costs nothing and points straight at the column. I considered replacing the flag with an index compared against -1, but the flag is also used in the condition below, and a diagnostic change should not rewrite the control flow.

Take adapter.index 3, position 1, type "phone", sheet "s1", a filled cell, no required columns and no formula column. At present the options sheet opens and the log stays empty. With the new lines the log has "Phone cell tapped: row=2, column=1, type=phone, sheet=s1, cell=filled", followed by "Opening contact options for the cell:" with the same description. If the sheet instead has two required columns and a formula in column 4, the second line becomes "Opening row details because of 2 required column(s), formula in column 4:", again with the description. The screens are the same as before in both cases.

The selection step has two quieter problems to expose. The loop sets selected to false on cells in the shared columns, and then the row's own cell is set to true. That only works across taps if the row's cell is one of the shared objects; otherwise the next tap never clears it and an old highlight remains. Right after the mark is set, no selected cell in tableColumnList means exactly that the marked cell is not in there. I test for that instead of comparing object identities, since it uses only the selected property that the loop already touches. The check is another pass over the columns, but it stops at the first selected cell, and the clearing loop has just made a full pass anyway.

The second problem is the type. The formula check reads dataType.element, while SelectedRowEvent carries the dataType of the title at the same position. The two should probably always agree, so a difference is worth a warning. It still has to be checked that they do agree for every ordinary phone column, because a warning on every tap would be noise.

I also log an error with both sizes when position is outside the row's cells or the titles. I do not guard the lookups: the exception is still thrown, and swallowing it would hide the fault that the log is meant to reveal. The title lookup now happens slightly earlier, but still after the cell is marked and before either event is posted, so a failure leaves the same state behind.

For levels, ordinary decisions use Log.d, suspicious states use Log.w and the out-of-range column uses Log.e. The tag is shorter than the class name, because PhoneNumberClickListener has 24 characters and older Android versions limit tags to 23. TableContentAdapter constructs the listener with the holder, a Ref.ObjectRef whose element it has set to its dataType, and the position; the constructor does not change, so that call compiles and behaves as it does now.

Tests should pin down four things: a tap with no known role writes a warning, starts no activity and posts no event; a tap blocked by both required columns and a formula column names both reasons; a first-column cell with one space is logged as whitespace only and still opens the options sheet; and no message in any branch contains the number from the cell. The last one matters most, because a later, well-meant addition to a message could easily break it.

@@ -10,6 +10,7 @@
 package com.zenletix.rekordapp.Pages.recordBook.adapter
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import com.zenletix.rekordapp.Pages.recordBook.FindContactActivity
 import com.zenletix.rekordapp.Pages.recordBook.ListViewItemDetailsActivity
@@ -34,8 +35,12 @@
 ) :
     View.OnClickListener {
     override fun onClick(view: View) {
+        // Every tap is logged before any branch, so a later exception or a missing screen can be
+        // tied to the cell that was tapped.
+        Log.d(TAG, "Phone cell tapped: ${describeCell()}")
+
         // Admin and edit roles share the editing branch, view role takes the else-if, and any
-        // other role does nothing at all.
+        // other role opens nothing and only leaves a warning in the log.
         if (TableModal.isAdmin() || TableModal.isEdit()){
 
             // Filter required fields
@@ -44,11 +49,14 @@
             // non-empty; the scan is skipped for a cell whose own type is "formula", so the flag
             // stays false for it.
             var checkPivotFormulaAvail = false
+            // Kept only for the log, so that it can name the column that set the flag.
+            var formulaColumnIndex = -1
             if (dataType.element != "formula"){
                 for (colIndex in TableModal.tableTitleList.indices) {
                     val tempData = TableModal.tableTitleList[colIndex]
                     if (tempData.formula.isNotEmpty() && tempData.dataType == "formula"){
                         checkPivotFormulaAvail = true
+                        formulaColumnIndex = colIndex
                         break
                     }
                 }
@@ -58,6 +66,12 @@
             // except a filled first column, which opens the row
             if (requiredFields.isEmpty() && !checkPivotFormulaAvail &&
                 (position != 0 || holder.adapter.list[position].value.trim().isEmpty())) {
+                // The check below does not trim, so a whitespace-only cell also gets the options
+                // sheet; the cell state in the log tells it apart from a filled one.
+                val cellScreen =
+                    if (holder.adapter.list[position].value.isNotEmpty()) "contact options" else "contact picker"
+                Log.d(TAG, "Opening $cellScreen for the cell: ${describeCell()}")
+
                 // The options sheet gets the row as adapter.index - 1, so an adapter.index of 3
                 // gives row 2, plus the column and the current number.
                 if (holder.adapter.list[position].value.isNotEmpty()){
@@ -87,6 +101,15 @@
                 for (item in holder.adapter.list){
                     if (item.value.trim().isNotEmpty() || item.detailedValue.isNotEmpty()) allEmptyCheck = false
                 }
+                // Several conditions can rule out the cell screens at once, so the log names all
+                // that hold.
+                val rowReasons = mutableListOf<String>()
+                if (requiredFields.isNotEmpty()) rowReasons.add("${requiredFields.size} required column(s)")
+                if (checkPivotFormulaAvail) rowReasons.add("formula in column $formulaColumnIndex")
+                if (position == 0 && cellState() == "filled") rowReasons.add("filled first column")
+                val rowScreen = if (allEmptyCheck) "new-entry form" else "row details"
+                Log.d(TAG, "Opening $rowScreen because of ${rowReasons.joinToString()}: ${describeCell()}")
+
                 if (allEmptyCheck){
                     // A blank row opens the entry form with "new" false for row index - 1.
                     val intent = Intent(holder.adapter.context, TableNewEntryActivity::class.java)
@@ -115,8 +138,27 @@
                     cellData.selected = false
                 }
             }
+            // The lookups below throw for a column out of range, so the sizes are logged first
+            if (position !in holder.adapter.list.indices || position !in TableModal.tableTitleList.indices) {
+                Log.e(
+                    TAG,
+                    "Column out of range, ${holder.adapter.list.size} cells in the row and " +
+                        "${TableModal.tableTitleList.size} titles: ${describeCell()}"
+                )
+            }
             // Highlight the selected item
             holder.adapter.list[position].selected = true
+
+            // All shared cells were cleared above, so if none is selected now, the cell just marked
+            // is not one of them and the next tap will not clear it.
+            if (TableModal.tableColumnList.none { col -> col.any { it.selected == true } }) {
+                Log.w(TAG, "Selected cell is not in the shared columns: ${describeCell()}")
+            }
+            // The formula check used the cell's own type, but the event carries the title's type
+            val titleDataType = TableModal.tableTitleList[position].dataType
+            if (titleDataType != dataType.element) {
+                Log.w(TAG, "Column title has type $titleDataType, unlike the cell: ${describeCell()}")
+            }
 
             // Post event
             EventBus.getDefault().post(SelectedRowEvent(holder.adapter.index - 1, position, TableModal.tableTitleList[position].dataType,holder.itemLv))
@@ -131,6 +173,36 @@
             intent.putExtra("sheetName", RecordBookActivity2.currentSheetName)
             intent.putExtra("rowIndex", holder.adapter.index - 1)
             holder.adapter.context.startActivity(intent)
+            Log.d(TAG, "Opened row details for the view role: ${describeCell()}")
+        } else{
+            // Without this line an ignored tap looks the same as a click that never arrived.
+            Log.w(TAG, "Tap ignored, role is not admin, edit or view: ${describeCell()}")
         }
     }
+
+    /**
+     * Identifies the tapped cell in a log line. The row is adapter.index - 1, as in the intents.
+     * The phone number is personal data and must stay out of the log, so only the state of the
+     * cell is given.
+     */
+    private fun describeCell(): String {
+        return "row=${holder.adapter.index - 1}, column=$position, type=${dataType.element}, " +
+            "sheet=${holder.adapter.sheetId}, cell=${cellState()}"
+    }
+
+    /** Says whether the cell holds text, without revealing it; "missing" means no such cell. */
+    private fun cellState(): String {
+        val value = holder.adapter.list.getOrNull(position)?.value
+        return when {
+            value == null -> "missing"
+            value.isEmpty() -> "empty"
+            value.isBlank() -> "whitespace only"
+            else -> "filled"
+        }
+    }
+
+    private companion object {
+        // The class name is one character over the 23 that older Android versions allow in a tag
+        const val TAG = "PhoneNumberClick"
+    }
 }
